When a fatal JVM error such as an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError reaches RxPlugins.reportError, it is wrapped in an UndeliverableException like any ordinary failure. The uncaught-exception handler then receives an exception instead of the original Error. A handler that checks for VirtualMachineError or LinkageError before shutting the process down never sees one. createScheduler already lets Errors through unchanged. Fatal virtual-machine and linkage errors should reach the handler as they are. Ordinary exceptions should still be wrapped.

reportError has three cases. A null error becomes a NullPointerException. An error of one of six listed types goes to the handler unchanged: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Every other Throwable is wrapped in a new UndeliverableException. The result is printed and passed to the current thread's uncaught-exception handler.

The catch-all branch makes no distinction between a checked exception that simply had nowhere to go and an Error that says the virtual machine is in trouble. For example, new OutOfMemoryError("Java heap space") currently fails every instanceof test and becomes an UndeliverableException whose cause is the OutOfMemoryError. The handler's second argument is then that wrapper, not an Error at all. Any handler that inspects the type to decide whether to keep running takes the wrong branch. The wrapping also allocates a new exception with a captured stack trace just when memory or stack may be exhausted. createScheduler already treats this differently, because its comment says ExceptionHelper.wrapOrThrow rethrows errors unchanged. The two helpers disagree on how to handle an Error.

I want fatal errors to pass through reportError unwrapped. I considered rethrowing them instead, which is what RxJava's own throwIfFatal would do. But reportError is the last stop for errors that cannot be delivered anywhere else. Callers such as DisposableHelper and SerializedObserver call it and expect it to return after handing the error to the handler. Throwing out of it would change their control flow, and that goes beyond what is asked. Passing the original Error to the handler fixes the misclassification and keeps the contract. Whatever the handler does with a fatal error is then its own decision.

"Fatal" here means VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError, and LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError. I leave ThreadDeath out because recent JDKs deprecate it for removal, and referencing it would only add warnings. Other Errors, such as AssertionError, are not fatal by this definition. They keep being wrapped exactly as today, so the change stays narrow.

The long instanceof chain is already awkward inline. Adding a second condition to it would make it unreadable, so I am moving the existing six types into a private isBug helper without changing them. A second private helper, isFatal, will hold the two new types. The else branch becomes a single else-if that wraps only when the error is neither fatal nor one of the bug types. The comment there currently says every other type is wrapped, which will no longer be true, so it has to mention the fatal exception. The header comment at the top should also say that fatal errors reach the handler unwrapped, because that is now part of what reportError does. Both helpers use only java.lang types and classes that are already imported, so no import changes are needed.

Existing callers are unaffected. DisposableHelper's new NullPointerException("next is null") still matches the bug list and arrives unchanged. Its ProtocolViolationException is probably an ordinary exception rather than an Error, so it keeps whatever treatment it gets now. A SerializedObserver passing an IOException still gets an UndeliverableException around it. The null-error path and the print-then-handle order stay as they are.

A test should install a recording handler on the current thread and check several cases. An OutOfMemoryError and a NoClassDefFoundError must arrive as the same instances. An AssertionError and an IOException must each arrive as an UndeliverableException with the original as its cause. An IllegalArgumentException must arrive unchanged, and a null error must produce a NullPointerException with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Two static RxJava helpers. One calls a scheduler factory and rejects a null result. The other
  * normalises an error, prints it and passes it to the current thread's uncaught-exception handler.
+ * Fatal virtual-machine and linkage errors reach that handler as they are, never wrapped.
  */
 package rx.support;
 
@@ -37,16 +38,10 @@
             // A null error is replaced with a NullPointerException, so the handler always gets a
             // non-null throwable.
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // errors of any other type are wrapped as undeliverable
-            if (!(error instanceof OnErrorNotImplementedException
-                    || error instanceof MissingBackpressureException
-                    || error instanceof IllegalStateException
-                    || error instanceof NullPointerException
-                    || error instanceof IllegalArgumentException
-                    || error instanceof CompositeException)) {
-                error = new UndeliverableException(error);
-            }
+        } else if (!isFatal(error) && !isBug(error)) {
+            // Errors of any other type are wrapped as undeliverable. Fatal virtual-machine and
+            // linkage errors are handed on as they are, so the handler can still tell them apart.
+            error = new UndeliverableException(error);
         }
         // The stack trace is printed before the handler runs.
         error.printStackTrace();
@@ -57,4 +52,26 @@
         handler.uncaughtException(currentThread, error);
     }
 
+    /**
+     * Tells whether the error is one of the types that point at a bug in an operator or source
+     * and are therefore reported without an undeliverable wrapper.
+     */
+    private static boolean isBug(Throwable error) {
+        return error instanceof OnErrorNotImplementedException
+                || error instanceof MissingBackpressureException
+                || error instanceof IllegalStateException
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof CompositeException;
+    }
+
+    /**
+     * Tells whether the error leaves the virtual machine in a state that must not be mistaken for
+     * an ordinary undelivered error, such as running out of memory or failing to link a class.
+     */
+    private static boolean isFatal(Throwable error) {
+        return error instanceof VirtualMachineError
+                || error instanceof LinkageError;
+    }
+
 }
